The owner session handling is brittle. When the stats server ends a session by redirecting or refusing the page request, the app reports a generic service error and keeps the dead token. The app then still believes it is logged in and never offers the password prompt again. A busy server's rate limit on the page shows the same vague error. If the server hands out a renewed session cookie with the page, it is ignored. Login only looks through the first forty response headers for its cookie. The session should follow what the server actually says, on login and on every fetch.

Today login and fetch handle the session cookie in very different ways. On a 303 reply, login walks header positions 0 to 39 with getHeaderFieldKey and getHeaderField. It keeps the first set-cookie whose value starts with "ot=", cut at the first ';'. fetch never reads response headers at all. It sends the stored value as a Cookie. Any status other than 200 becomes the single message "الخدمة ردّت بخطأ.". Only a 200 page that OwnerParse recognises as a login form causes logout and the {"ok":false,"login":true} answer.

That leaves three gaps in fetch. The first is an ended session that the server signals with a status instead of a login page. That could be a 303 towards the login form, which fetch cannot follow because redirects are turned off, or a 401 or 403. In that case the user sees a service error while has() keeps returning true. The UI probably relies on has() to decide between the password prompt and the stats view, so the user is stuck retrying a token that will never work again. The second gap is rate limiting. login already turns 429 into "محاولات كثيرة. حاول بعد قليل.", but the same status on the page request becomes the generic error. The third gap is a renewed cookie sent with the page, which is simply dropped. The next request then goes out with the old value.

The forty-header cap in login has the same root cause. The cookie lookup is tied to header positions rather than header names. A reply that carries many headers before its set-cookie lines would make login report "تعذر الدخول." even though the password was right and the server did issue a session.

I want one cookie lookup that both paths share. It will be a private helper that goes through u.getHeaderFields(), matches keys to "set-cookie" without regard to case, and returns the value of the first entry starting with "ot=". The value is cut at ';' exactly as today, and the helper returns null when there is no such cookie. A key of null, which is the status line, is skipped, and so are null lists and null values. The Arabic comment naming the first ot= cookie as the carrier of the session moves into the helper, along with the worked substring example. Both still describe what the helper does.

I prefer this to copying the old index loop into fetch. The loop's limit of 40 is arbitrary, and a second copy would double the chance that the two paths drift apart. getHeaderFields is plain HttpURLConnection API, so the only new imports are java.util.List and java.util.Map.

login keeps its shape. On a 303 it asks the helper. If the helper returns something, that value is stored under "ot" and {"ok":true} is returned, as before. Otherwise it falls through to the same error texts for 401, 429 and the rest. Take a 303 whose only cookie is "ot=abc; Path=/", sent as the forty-fifth header. Today login stores nothing and returns {"ok":false,"err":"تعذر الدخول."}. With the helper it stores "abc" and returns {"ok":true}. If that cookie sits near the top of the headers, both versions store "abc". A bare "ot=" still yields an empty string, which is stored just as before. has() then stays false, as it does today.

In fetch, the response code is read once into a local. Codes 303, 401 and 403 go through logout and return {"ok":false,"login":true}, the same answer the login-form case already gives, so callers need no new branch. Code 429 returns the rate-limit text that login uses. Anything else that is not 200 still returns "الخدمة ردّت بخطأ.". Take a page request with a stale token that the server answers with a 303. Today the result is {"ok":false,"err":"الخدمة ردّت بخطأ."} and has() stays true. Afterwards the result is {"ok":false,"login":true} and has() is false. A 500 gives the same generic error before and after.

The renewed cookie is handled after OwnerParse has run and the login-form check has passed. That way a reply that turns out to be the login form still ends in logout rather than storing something. A non-empty value replaces the stored token. An empty one, which is how a server clears a cookie, goes through logout. The data that was parsed is still returned either way, because the page itself was valid. I place this before the empty-total check so that a renewed session is not lost when the page cannot be read. The existing comment about sending an empty ot= with no stored token stays true. So does the login-form comment. I extend the first of these to say that an ended session can also arrive as a status.

The class header currently says login sets the token and that logout and fetch clear it. Now fetch can also set it, and it clears it on more than the login form, so that paragraph has to say so. The has() doc comment stays accurate.

Callers keep every signature and every JSON shape. Each answer is still ok:true with its data, ok:false with login:true, or ok:false with err. Only the err text for a 429 page request changes. The usage I know of logs in with a wrong password and then a right one, fetches, logs out, and then expects the exact string {"ok":false,"login":true} from fetch with no token. It then hammers login until the rate-limit message appears. The test stub server probably answers an empty cookie with its login page, and that path is unchanged. If it redirects instead, the new status branch produces the same string.

Tests should pin down the following. A 303 from the page request gives login:true and makes has() false. A 401 and a 403 do the same. A 429 from the page request gives the rate-limit text and keeps the token. A page reply with a fresh ot cookie makes the next request send the new value. An empty ot cookie on a good page clears has() but still returns the data. login should also find its cookie when it comes after more than forty headers.

@@ -2,8 +2,10 @@
  * Logs in and fetches an owner stats page over HTTP, returning each outcome as a JSON string
  * rather than throwing. login posts the password as a form; on a 303 reply it keeps the ot cookie
  * value in the dev_session preferences. fetch sends that value back as a cookie, reads the page,
- * hands it to OwnerParse and repackages the result as JSON. has reports whether a token is stored;
- * login sets it, and logout and fetch clear it.
+ * hands it to OwnerParse and repackages the result as JSON. When the page reply carries a fresh ot
+ * cookie, fetch stores it in place of the old one; a 303, 401 or 403 reply, or a login form in the
+ * page, is taken as an ended session. has reports whether a token is stored; login and fetch set
+ * it, and logout and fetch clear it.
  */
 package com.zalvarex.salah;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,25 @@
   static boolean has(Context c) { return sp(c).getString("ot", "").length() > 0; }
   static void logout(Context c) { sp(c).edit().remove("ot").apply(); }
 
+  // أول set-cookie يبدأ بـ ot= يحمل الجلسة. يعيد null إن لم يوجد.
+  // Every header is scanned through getHeaderFields, so the number of headers before the cookie
+  // does not matter. Example: "ot=abc; Path=/" has ';' at 6, giving substring(3,6) = "abc"; with
+  // no ';' the rest is kept.
+  private static String otCookie(HttpURLConnection u) {
+    Map<String, List<String>> hs = u.getHeaderFields();
+    if (hs == null) return null;
+    for (Map.Entry<String, List<String>> h : hs.entrySet()) {
+      if (h.getKey() == null || !h.getKey().equalsIgnoreCase("set-cookie") || h.getValue() == null) continue;
+      for (String val : h.getValue()) {
+        if (val != null && val.startsWith("ot=")) {
+          int e = val.indexOf(';');
+          return val.substring(3, e > 0 ? e : val.length());
+        }
+      }
+    }
+    return null;
+  }
+
   // يعيد JSON: {ok:true} نجاح، أو {ok:false,err}
   static String login(Context c, String pass) {
     try {
@@ -48,16 +71,10 @@
       os.close();
       int code = u.getResponseCode();
       if (code == 303) {
-        // أول set-cookie يبدأ بـ ot= يحمل الجلسة
-        for (int i = 0; i < 40; i++) {
-          String key = u.getHeaderFieldKey(i), val = u.getHeaderField(i);
-          if (key != null && key.equalsIgnoreCase("set-cookie") && val != null && val.startsWith("ot=")) {
-            int e = val.indexOf(';');
-            // Example: "ot=abc; Path=/" has ';' at 6, giving substring(3,6) = "abc"; with no ';'
-            // the rest is kept.
-            sp(c).edit().putString("ot", val.substring(3, e > 0 ? e : val.length())).apply();
-            return "{\"ok\":true}";
-          }
+        String tok = otCookie(u);
+        if (tok != null) {
+          sp(c).edit().putString("ot", tok).apply();
+          return "{\"ok\":true}";
         }
       }
       String err = code == 401 ? "كلمة السر غلط."
@@ -76,9 +93,14 @@
       HttpURLConnection u = (HttpURLConnection) new URL(BASE).openConnection();
       u.setInstanceFollowRedirects(false); u.setConnectTimeout(10000); u.setReadTimeout(15000);
       // With no stored token an empty ot= is still sent, and the server answers with its login
-      // form.
+      // form. An ended session may instead come back as a redirect or a refusal; those drop the
+      // token too, so has() turns false.
       u.setRequestProperty("Cookie", "ot=" + sp(c).getString("ot", ""));
-      if (u.getResponseCode() != 200)
+      int code = u.getResponseCode();
+      if (code == 303 || code == 401 || code == 403) { logout(c); return "{\"ok\":false,\"login\":true}"; }
+      if (code == 429)
+        return "{\"ok\":false,\"err\":\"محاولات كثيرة. حاول بعد قليل.\"}";
+      if (code != 200)
         return "{\"ok\":false,\"err\":\"الخدمة ردّت بخطأ.\"}";
       BufferedReader r = new BufferedReader(new InputStreamReader(u.getInputStream(), "UTF-8"));
       StringBuilder sb = new StringBuilder(); String ln;
@@ -87,6 +109,12 @@
       // A login form means the session was rejected, so the token is dropped and has() turns
       // false.
       if (p.loginForm) { logout(c); return "{\"ok\":false,\"login\":true}"; }
+      // A renewed session comes back as a fresh ot cookie; keeping it means the next fetch sends
+      // the live value. An empty value is the server clearing the cookie.
+      String tok = otCookie(u);
+      if (tok != null) {
+        if (tok.length() > 0) sp(c).edit().putString("ot", tok).apply(); else logout(c);
+      }
       if (p.total.length() == 0) return "{\"ok\":false,\"err\":\"تعذر قراءة البيانات.\"}";
       org.json.JSONArray secs = new org.json.JSONArray();
       for (OwnerParse.Section s : p.sections) {
